A call session keeps its creation and answer times, but it cannot say how a call actually went. Nothing records when the media connection came up, when the call ended or how long it was on hold, and the flags for those events carry no time. Anyone who needs ring time or real talk time must keep their own clock beside the session. The session should take these times as events happen and report how long the call rang, took to connect, was held and was talked on. Calls that pass no time must keep working as they do now.

The session already has part of a timeline. createdAt is fixed at construction, and startedAt and answeredAt are boxed values that stay null until someone stores them. The rest of the call's progress is plain booleans: markAccepted, markConnected, markDisconnected, markFailed and markDeclined each set one flag to true and do nothing else. setHeld just overwrites a boolean. Once a hold is released, no trace remains that it happened.

So the cause is that events and their times are kept apart, and for connecting, ending and holding the time is not kept at all. A caller can compute ring time from createdAt and answeredAt, but only if it remembered to set answeredAt next to markAccepted. Talk time cannot be computed, because it needs an end and the sum of all holds, and neither is stored.

I want the time to arrive with the event. Each of the five mark methods gets a form that takes the moment, sets the same flag through the existing method and stores the time. The forms without an argument stay and still store nothing, so code that uses them gets the same flags as today. The alternative is more bare setters for callers to pair with the marks, but that is the arrangement that already lets accepted be true while answeredAt is null.

The session should not read a clock itself. createdAt comes from the caller, and nothing in the class says what unit or clock it uses. Calling a system clock inside the marks would be wrong if createdAt is, say, a server time or counts seconds. Taking the moment as a parameter keeps all values on one scale and makes every result repeatable in a test. The class comment has to state this rule, since a mixture of clocks would give believable but wrong durations. Whether the code that builds sessions uses one clock throughout still has to be checked when it adopts the new forms.

For repeated events, the first time wins. A call may well be marked failed and then disconnected a moment later, and the end is the first of the two. The three ending marks therefore share one small private method that stores endedAt only when it is null. The timed accept and connect do the same with answeredAt and connectedAt, so an answer time that was set earlier is kept. A caller that has a better value can still replace it through a setter.

Holding is the harder part because it repeats. I keep a private total of finished holds and a private start for the current one. A timed hold records its start only if no timed hold is running, so pressing hold twice does not restart it. A timed release adds the finished stretch to the total and clears the start. These two fields are private, unlike most fields here, because they only make sense together and an outside write to one of them would spoil the sum.

The old setHeld without a time still has to live beside this. If a timed hold is released through it, the length of that hold is unknown, so I drop the start and do not guess. The same happens when it turns a hold on, so a stale start is never picked up later. The held field is also public, and other code does read session fields such as state directly, so a direct write to held is possible too. For that reason the running hold counts only while held is true, and a timed hold begins afresh if held is false. Clearing and setting the field by direct writes alone, with nothing in between, cannot be noticed and reads as one unbroken hold.

Only hold time after the answer should be subtracted from talk time. If a call is held at 3000, accepted at 4000 and released at 6000, the hold lasted 3000 but just 2000 of it falls inside the answered part. The start of the running hold is therefore moved up to answeredAt, and a hold that is over before any answer adds nothing. A call that ends on hold is the mirror case: the running hold stops at endedAt, even if the release is recorded later or never.

Take a call created at 1000, accepted at 4000, connected at 4500, held from 10000 to 16000, held again at 20000 and disconnected at 25000. With the present code a caller ends up with accepted, connected, disconnected and held all true, plus answeredAt if it set that separately. With the timed forms, asking at 90000 gives a ring time of 3000, a setup time of 500, a held time of 6000 plus 5000, which is 11000, and a talk time of 21000 minus 11000, which is 10000. Asking again later gives the same figures, because the end is known.

A declined call shows the other path. Created at 1000 and declined at 9000, it has no answer, so ring time runs to the end and is 8000, while setup, held and talk time are all 0. If the same session is marked disconnected at 9200, endedAt remains 9000 and the ring time does not move. Today both marks would set their flags and the 8000 could not be recovered from the session.

Talk time starts at the answer, not at the connection, so it includes the setup stretch. Starting at connectedAt is tempting, but that value is missing whenever only the untimed markConnected is used, and the result would then quietly be 0 for a real conversation. Reporting setup time separately lets a caller subtract it if it wants to. I also leave startedAt alone: its name does not settle whether it means the start of ringing or of the conversation, and none of the four durations needs it.

Two limits need to be written down where people will meet them. A call that is ended only through the untimed marks has no end time, so its durations go on growing with the moment passed in, and setEndedAt is the way to fix that. In the same way, a call marked accepted without a time, and without answeredAt being set, still counts as ringing. Guessing a time in either case would be worse than leaving it open.

Times can also arrive out of order, for instance when a moment was taken on another thread. All differences go through one helper that stops at the recorded end or at the given moment, whichever is earlier, and never goes below zero. Talk time has the same floor after the hold is subtracted. The class is still unsynchronized, and the hold bookkeeping now touches several fields in one call, so the existing rule that threads coordinate outside the instance matters a little more.

Tests should pin the two calls above with their exact figures, then the hold that spans the answer, a second timed hold while one is running, and a release after the end. They should also cover an untimed release of a timed hold, which adds nothing to the total, and a failure followed by a disconnect, which keeps the first time. Finally, each untimed mark should set its flag and leave its time null.

@@ -4,6 +4,10 @@
  * (accepted, connecting, connected, disconnected, failed, started, declined, locked) have only
  * mark methods, so through the accessors they can only move from false to true. Nothing here is
  * synchronized, so threads sharing an instance must coordinate outside it.
+ *
+ * The session never reads a clock. Every time it stores or is asked about comes from the caller,
+ * and all of them must use the same clock and unit as createdAt. The durations it reports are in
+ * that unit too and are never negative.
  */
 package unnamed;
 
@@ -54,6 +58,12 @@
    public Integer priority;
    public Long startedAt;
    public Long answeredAt;
+   /**
+    * When the media connection came up and when the call ended. Both stay null until a timed mark
+    * method or a setter stores them; the untimed mark methods leave them alone.
+    */
+   public Long connectedAt;
+   public Long endedAt;
    public boolean autoAnswer;
    public boolean ready;
    public boolean dndEnabled;
@@ -62,6 +72,13 @@
    public boolean blocked;
    public boolean pinned;
    public boolean held;
+   /**
+    * Bookkeeping for getHeldTime: the start of the running hold, null if it was begun without a
+    * time, and the summed length of the finished holds. heldSince means nothing while held is
+    * false.
+    */
+   private Long heldSince;
+   private long heldTotal;
    public boolean muted;
    public boolean recording;
    public boolean screenSharing;
@@ -245,6 +262,43 @@
       this.answeredAt = answeredAt;
    }
 
+   /**
+    * Null until a connection time is stored, even if the connected flag is already set.
+    */
+   public final Long getConnectedAt() {
+      return this.connectedAt;
+   }
+
+   public final void setConnectedAt(Long connectedAt) {
+      this.connectedAt = connectedAt;
+   }
+
+   /**
+    * Null until an end time is stored, even if the call is already marked disconnected, failed or
+    * declined.
+    */
+   public final Long getEndedAt() {
+      return this.endedAt;
+   }
+
+   /**
+    * Replaces any end time recorded earlier. Use it for a call that was ended through one of the
+    * untimed mark methods, whose durations would otherwise keep growing.
+    */
+   public final void setEndedAt(Long endedAt) {
+      this.endedAt = endedAt;
+   }
+
+   /**
+    * A call can be marked as ended more than once, for example failed and then disconnected. The
+    * first time is the one that counts.
+    */
+   private void recordEnd(long at) {
+      if (this.endedAt == null) {
+         this.endedAt = at;
+      }
+   }
+
    public final boolean isAutoAnswer() {
       return this.autoAnswer;
    }
@@ -281,6 +335,17 @@
       this.accepted = true;
    }
 
+   /**
+    * Marks the call accepted and stores the time as answeredAt, unless an answer time is already
+    * set.
+    */
+   public final void markAccepted(long at) {
+      this.markAccepted();
+      if (this.answeredAt == null) {
+         this.answeredAt = at;
+      }
+   }
+
    public final boolean isBlocked() {
       return this.blocked;
    }
@@ -301,7 +366,30 @@
       return this.held;
    }
 
+   /**
+    * Changes the flag without a time. A hold that begins or ends this way has no known length, so
+    * it adds nothing to getHeldTime.
+    */
    public final void setHeld(boolean held) {
+      if (this.held != held) {
+         this.heldSince = null;
+      }
+      this.held = held;
+   }
+
+   /**
+    * Changes the flag and keeps track of the time spent on hold. Holding a call whose hold is
+    * already being timed does not restart it, and releasing a call that is not held adds nothing.
+    */
+   public final void setHeld(boolean held, long at) {
+      if (held) {
+         if (!this.held || this.heldSince == null) {
+            this.heldSince = at;
+         }
+      } else {
+         this.heldTotal += this.currentHold(at);
+         this.heldSince = null;
+      }
       this.held = held;
    }
 
@@ -358,6 +446,17 @@
    }
 
    /**
+    * Marks the call connected and stores the time as connectedAt. Later calls keep the first
+    * time, so a reconnect does not change getSetupTime.
+    */
+   public final void markConnected(long at) {
+      this.markConnected();
+      if (this.connectedAt == null) {
+         this.connectedAt = at;
+      }
+   }
+
+   /**
     * disconnected and connected are separate flags, and setting one leaves the other unchanged, so
     * both can read true.
     */
@@ -365,6 +464,15 @@
       this.disconnected = true;
    }
 
+   /**
+    * Marks the call disconnected and stores the time as endedAt, unless the call has already
+    * ended.
+    */
+   public final void markDisconnected(long at) {
+      this.markDisconnected();
+      this.recordEnd(at);
+   }
+
    public final boolean isDisconnected() {
       return this.disconnected;
    }
@@ -380,6 +488,15 @@
       this.failed = true;
    }
 
+   /**
+    * Marks the call failed and stores the time as endedAt, unless the call has already ended. Like
+    * the untimed form, it does not change state.
+    */
+   public final void markFailed(long at) {
+      this.markFailed();
+      this.recordEnd(at);
+   }
+
    public final boolean isVerified() {
       return this.verified;
    }
@@ -413,6 +530,14 @@
    }
 
    /**
+    * Marks the call declined and stores the time as endedAt, unless the call has already ended.
+    */
+   public final void markDeclined(long at) {
+      this.markDeclined();
+      this.recordEnd(at);
+   }
+
+   /**
     * Fixed at construction; the short constructor always makes this true.
     */
    public final boolean isOutgoing() {
@@ -438,6 +563,68 @@
       this.timeoutAt = timeoutAt;
    }
 
+   /**
+    * How long the call waited for an answer: from createdAt to answeredAt, or to the end if it was
+    * never answered, or to now if neither time is known. The accepted flag alone does not stop it.
+    */
+   public final long getRingTime(long now) {
+      Long until = this.answeredAt != null ? this.answeredAt : this.endedAt;
+      return elapsed(this.createdAt, until, now);
+   }
+
+   /**
+    * How long the media connection took to come up after the answer, or how long it has been
+    * awaited so far. Zero without an answer time.
+    */
+   public final long getSetupTime(long now) {
+      if (this.answeredAt == null) {
+         return 0L;
+      }
+      Long until = this.connectedAt != null ? this.connectedAt : this.endedAt;
+      return elapsed(this.answeredAt, until, now);
+   }
+
+   /**
+    * Total time on hold since the answer, including a hold that is still running. Holds begun or
+    * released without a time are left out.
+    */
+   public final long getHeldTime(long now) {
+      return this.heldTotal + this.currentHold(now);
+   }
+
+   /**
+    * Time from the answer to the end, or to now, less the time on hold. The setup time is
+    * included, because connectedAt may be unknown. Zero without an answer time.
+    */
+   public final long getTalkTime(long now) {
+      if (this.answeredAt == null) {
+         return 0L;
+      }
+      long answered = elapsed(this.answeredAt, this.endedAt, now);
+      return Math.max(0L, answered - this.getHeldTime(now));
+   }
+
+   /**
+    * Length of the running hold. Only the part between the answer and the end counts, so a hold
+    * before the answer is never taken off the talk time.
+    */
+   private long currentHold(long now) {
+      if (!this.held || this.heldSince == null || this.answeredAt == null) {
+         return 0L;
+      }
+      long from = Math.max(this.heldSince, this.answeredAt);
+      return elapsed(from, this.endedAt, now);
+   }
+
+   /**
+    * Time from one moment to another, cut off at now. A null until means still running. Times that
+    * arrive out of order give zero rather than a negative length.
+    */
+   private static long elapsed(long from, Long until, long now) {
+      long to = until != null ? Math.min(until, now) : now;
+      return Math.max(0L, to - from);
+   }
+
    public final int getAttempts() {
       return this.attempts;
    }
